The client's shared basic texts cover dates, times and periods only in part. Units exist only as "Days", "Hours" and "Minutes", so a count of one reads "1 Days", and nothing is larger than a day. There is no wording for a date or time that is missing or unreadable, for the expected input form, or for a period whose start and end do not fit. Near days such as today have no text either. Please provide translatable English defaults for all of these, so that screens need not invent their own. Existing texts, keys and patterns must stay as they are.

The interface is a dictionary: each method is one text, its annotation carries the English default, and the key prefix on the type probably combines with the method name to form the key under which a translation is stored. What it lacks, no screen can show in a translatable way. So the question is which texts about dates, times and periods a screen needs and cannot get today.

The units are the clearest case. The entries are days, hours and minutes with the defaults "Days", "Hours" and "Minutes", all plural. TimestampBox appends a day difference, a space and BASIC.days(), so a difference of 1 comes out as "1 Days" and a difference of 3 as "3 Days". The second is right and the first is not, and the widget cannot do better because there is no singular to ask for.

With a singular entry for each unit, the same widget can choose day for 1 and produce "1 Day", while 3 still gives "3 Days". I do not claim the display improves by itself: the interface only supplies the word, and the widget has to pick it. That is a small follow-up in the widget, and it is impossible without the entry.

Hours need a more careful rule. TimestampBox also appends the decimal character and a digit before the hours word, so 1.5 reads "1.5 Hours", which is correct as it stands. English also keeps the plural for "1.0 Hours". The singular is therefore for a plain 1 only, and I want that written next to the entry, because a caller testing the whole-number part alone would otherwise write "1.5 Hour".

The largest unit today is the day, so a span of a year can only be given as a number of days. I add week, month and year in both forms. The singular and plural stay two plain entries each, because this interface is for texts without arguments. A single plural-aware text taking the number would belong in a messages interface, and it would change what the present callers have to call. Two forms do not suit every language, but the existing plural entries already accept that limit.

The second gap is rejected input. Dates are formatted with the pattern "dd.MM.yyyy" and times with "HH:mm", yet the entries around those patterns offer no text for a field that is empty or cannot be read. I keep the two cases apart for both date and time. An empty mandatory field calls for "Please enter a date.", whereas 31.02.2024 or plain letters call for "This is not a valid date.". One shared sentence would be vaguer in both situations.

Saying that a date is invalid does not help someone who does not know the expected form, so each pattern also gets a hint in words with an example. I considered showing the pattern itself to the user, since it is already there. But pattern letters are meant for the formatter: the capital MM for month and the lower-case mm for minute mean little to a reader, and a translated interface would still show English letter codes.

The hint brings one obligation. If a translator changes datumsFormat to a form with the year first and leaves the hint alone, the screen asks for 31.12.2024 while the format expects something else. Nothing in the interface can enforce agreement, so I state it on the hints and also on datumsFormat and zeitFormat, since the person changing the pattern is reading there. The patterns themselves do not change.

For periods, TimePeriodBox already labels its second field with endAt, and there is no text for a start and end that contradict each other. I separate an end before the start from an end equal to the start. With a start at 10:00, an end at 09:00 is always wrong, while an end at 10:00 may be acceptable where a moment without length is allowed. If one sentence covered both, such a screen could not use it. A missing start and a missing end get their own texts too, as do a start or end that lies in the past.

The past-date texts must not be read as a rule that now applies everywhere. A form recording something that has already happened should never show them. The interface compares nothing, so the choice stays with the caller, and I say so beside the entry to keep anyone from taking the presence of the text as the policy.

Days near the current one are the last group: the day before yesterday through the day after tomorrow. A difference of 0 can today only be worded as "0 Days", where "Today" is what a person would write. Five names are enough; beyond them a count or a date reads better. They are labels with a capital letter, like the units, so a screen that wants them in the middle of a sentence needs a different text.

Order matters because the header comment promises alphabetical sorting by method name. Most names fall into place without doubt, but toStartPage against today and tomorrow depends on whether case counts: by raw character order the capital S comes first, while ignoring case puts it last. I take the second, which is how people search a list, and make the comment say so. The comment's list of contents also has to mention the new group, while its count of two format patterns remains true. Since sorting scatters the group, the type's own description is the right place to say which entries belong together.

Compatibility is simple. No existing method, default or key is renamed, so the calls in TimestampBox and TimePeriodBox compile and return what they do now. New abstract methods would break a hand-written implementation of the interface; the implementation is probably generated from the annotations, but a search for a manual one or a test stub is worthwhile. Translations for the new keys are probably absent at first, in which case the English defaults should appear, so the dictionaries need filling for the other languages.

A test should pin down the parts that can drift. It can read the default annotations by reflection if they are retained at run time, which still has to be checked, and confirm that the date example parses with the default date pattern and 17:30 with the default time pattern. It should also confirm that the defaults of days, hours and minutes are unchanged and that every unit has both forms. The wording of the other sentences is not worth fixing in a test. None of the new defaults contains braces or apostrophes, so they stay harmless even if the library treats such characters specially.

@@ -1,8 +1,9 @@
 /*
  * Declares the shared argument-free texts of the client under one key prefix and dictionary name.
- * These include button and dialog labels, pager words, password rule texts and two format
- * patterns. Each method is one entry with an English default and is marked non-null. Entries are
- * sorted alphabetically by method name.
+ * These include button and dialog labels, pager words, password rule texts, texts for entering and
+ * showing dates, times and periods, and two format patterns. Each method is one entry with an
+ * English default and is marked non-null. Entries are sorted alphabetically by method name, with
+ * upper and lower case treated alike.
  */
 package com.ellebex.toro.common.shared.i18n;
 
@@ -13,6 +14,19 @@
 
 /**
  * Basic texts used all over the client.
+ *
+ * <p>The texts for dates, times and periods are spread through the sorted list. They belong
+ * together as follows:
+ * <ul>
+ * <li>Units come in pairs of singular and plural: minute and minutes, hour and hours, day and days,
+ * week and weeks, month and months, year and years. The singular is for a plain 1 only; zero and
+ * numbers written with decimals take the plural.</li>
+ * <li>Days near the current one have their own names: dayBeforeYesterday, yesterday, today,
+ * tomorrow and dayAfterTomorrow.</li>
+ * <li>Rejected input has one text per reason. The names start with date or time for a single field
+ * and with start or end for a period.</li>
+ * </ul>
+ * They are texts only. Counting, parsing and comparing is up to the caller.
  */
 @Properties.KeyPrefix("Basic/Constants/")
 @DynamicI18n.DynamicI18nDictionaryName("BasicConstants")
@@ -43,12 +57,52 @@
     String currentPicture();
 
     /**
+     * Describes the pattern of datumsFormat to the user, including an example. A translation that
+     * changes one of the two has to change the other as well.
+     */
+    @Properties.DefaultValue("Please enter the date as day.month.year, for example 31.12.2024.")
+    @Nonnull
+    String dateFormatHint();
+
+    /**
+     * For input that cannot be read as a date. A field that was left empty is covered by
+     * dateMissing.
+     */
+    @Properties.DefaultValue("This is not a valid date.")
+    @Nonnull
+    String dateInvalid();
+
+    @Properties.DefaultValue("Please enter a date.")
+    @Nonnull
+    String dateMissing();
+
+    /**
      * The default is a date pattern rather than display text. Whatever formats dates with it reads
-     * letter codes such as dd and yyyy, so a translation must stay a valid pattern.
+     * letter codes such as dd and yyyy, so a translation must stay a valid pattern. dateFormatHint
+     * describes it in words and has to be changed along with it.
      */
     @Properties.DefaultValue("dd.MM.yyyy")
     @Nonnull
     String datumsFormat();
+
+    /**
+     * Only for exactly one day. Zero and all larger numbers take days.
+     */
+    @Properties.DefaultValue("Day")
+    @Nonnull
+    String day();
+
+    /**
+     * dayAfterTomorrow and dayBeforeYesterday are the outermost days with a name of their own;
+     * today, tomorrow and yesterday lie between them.
+     */
+    @Properties.DefaultValue("Day after tomorrow")
+    @Nonnull
+    String dayAfterTomorrow();
+
+    @Properties.DefaultValue("Day before yesterday")
+    @Nonnull
+    String dayBeforeYesterday();
 
     @Properties.DefaultValue("Days")
     @Nonnull
@@ -71,6 +125,26 @@
     String endAt();
 
     /**
+     * Separate from endEqualsStart, so that a caller which accepts a period without length can
+     * report this case and still allow the other.
+     */
+    @Properties.DefaultValue("The end must not be before the start.")
+    @Nonnull
+    String endBeforeStart();
+
+    @Properties.DefaultValue("The end must not be the same as the start.")
+    @Nonnull
+    String endEqualsStart();
+
+    @Properties.DefaultValue("The end must not be in the past.")
+    @Nonnull
+    String endInPast();
+
+    @Properties.DefaultValue("Please enter an end.")
+    @Nonnull
+    String endMissing();
+
+    /**
      * errorDialogTitle, infoDialogTitle, questionDialogTitle, successDialogTitle and
      * warningDialogTitle form one set of dialog titles spread through the sorted list.
      */
@@ -90,6 +164,14 @@
     @Nonnull
     String haveAcceptPictureTermOfUse();
 
+    /**
+     * Only for a plain 1. A number written with a decimal digit, such as 1.0 or 1.5, takes hours,
+     * and so does zero.
+     */
+    @Properties.DefaultValue("Hour")
+    @Nonnull
+    String hour();
+
     @Properties.DefaultValue("Hours")
     @Nonnull
     String hours();
@@ -134,9 +216,27 @@
     @Nonnull
     String message();
 
+    /**
+     * Only for exactly one minute. Zero and all larger numbers take minutes.
+     */
+    @Properties.DefaultValue("Minute")
+    @Nonnull
+    String minute();
+
     @Properties.DefaultValue("Minutes")
     @Nonnull
     String minutes();
+
+    /**
+     * Only for exactly one month. Zero and all larger numbers take months.
+     */
+    @Properties.DefaultValue("Month")
+    @Nonnull
+    String month();
+
+    @Properties.DefaultValue("Months")
+    @Nonnull
+    String months();
 
     @Properties.DefaultValue("Your message has been sent.")
     @Nonnull
@@ -218,10 +318,50 @@
     @Nonnull
     String startAt();
 
+    /**
+     * startInPast and endInPast are meant for periods that can only be planned ahead. Whether that
+     * rule applies is decided by the caller, not by the presence of the text.
+     */
+    @Properties.DefaultValue("The start must not be in the past.")
+    @Nonnull
+    String startInPast();
+
+    @Properties.DefaultValue("Please enter a start.")
+    @Nonnull
+    String startMissing();
+
     @Properties.DefaultValue("Success")
     @Nonnull
     String successDialogTitle();
 
+    /**
+     * Describes the pattern of zeitFormat to the user, including an example. A translation that
+     * changes one of the two has to change the other as well.
+     */
+    @Properties.DefaultValue("Please enter the time as hours:minutes, for example 17:30.")
+    @Nonnull
+    String timeFormatHint();
+
+    /**
+     * For input that cannot be read as a time. A field that was left empty is covered by
+     * timeMissing.
+     */
+    @Properties.DefaultValue("This is not a valid time.")
+    @Nonnull
+    String timeInvalid();
+
+    @Properties.DefaultValue("Please enter a time.")
+    @Nonnull
+    String timeMissing();
+
+    @Properties.DefaultValue("Today")
+    @Nonnull
+    String today();
+
+    @Properties.DefaultValue("Tomorrow")
+    @Nonnull
+    String tomorrow();
+
     @Properties.DefaultValue("To start page")
     @Nonnull
     String toStartPage();
@@ -242,6 +382,17 @@
     @Nonnull
     String warningDialogTitle();
 
+    /**
+     * Only for exactly one week. Zero and all larger numbers take weeks.
+     */
+    @Properties.DefaultValue("Week")
+    @Nonnull
+    String week();
+
+    @Properties.DefaultValue("Weeks")
+    @Nonnull
+    String weeks();
+
     @Properties.DefaultValue("Continue writing")
     @Nonnull
     String weiterschreiben();
@@ -255,8 +406,24 @@
     String wirdGeladen();
 
     /**
+     * Only for exactly one year. Zero and all larger numbers take years.
+     */
+    @Properties.DefaultValue("Year")
+    @Nonnull
+    String year();
+
+    @Properties.DefaultValue("Years")
+    @Nonnull
+    String years();
+
+    @Properties.DefaultValue("Yesterday")
+    @Nonnull
+    String yesterday();
+
+    /**
      * Like datumsFormat, the default is a time pattern, where HH and mm are pattern letters, so a
-     * replacement must remain a valid pattern.
+     * replacement must remain a valid pattern. timeFormatHint describes it in words and has to be
+     * changed along with it.
      */
     @Properties.DefaultValue("HH:mm")
     @Nonnull
